The popup toggle button repeats itself in two areas. The clean-up that runs when its popup goes away is written out in full for both the hide event and the cancel event, so a fix to one can easily miss the other. The same icon folder is also spelled out in every icon path, so moving the icons means changing four strings alike. Each of these should be stated once. This is a tidy-up only: the button must load the same icons, deselect at the same moments and look the same to the code that uses it.

The class handles two popup events that mean the same thing to it. Both popupMenuWillBecomeInvisible and popupMenuCanceled check popupMenu first, then popupWindow, and for whichever is set they remove the button as listener, deselect the button and clear the field. The two bodies match statement for statement. Only the comment differs, and it sits in just one of them.

That is awkward because the pair has to stay in step. The comment in the hide handler says that a cancel for the same close finds both fields null and does nothing, which holds only while each handler clears what the other one checks. Somebody who adds a step to one body gets a button that behaves differently depending on which event arrives first, and nothing in the code warns them.

The icons have a smaller version of the same problem. The constructor makes four IconLoader.getIcon calls, one inside the super call and three for the selected, rollover and rollover-selected states. Each argument carries the full folder prefix in front of a short file name. The file name is the only part that varies, yet the line wrapping forced by the prefix makes it the hardest part to spot.

For the events I want one private method, popupClosed, which both handlers call. I considered having popupMenuCanceled call popupMenuWillBecomeInvisible directly, which would be shorter. But both are public listener methods, and a subclass that overrides one would then find its override running for the other event too. A private method avoids that and also has a name that says what has happened.

Inside popupClosed I keep the two branches as they stand, including the setSelected(false) in each. It is tempting to clear the field in each branch and deselect once at the end, but that changes the order: today the button deselects before the reference is dropped. Deselecting can notify listeners on the button, and one that reopened a popup from there would meet a different state. Two repeated words of code are a fair price for not having to argue about that.

I also leave the popupMenu and popupWindow fields separate. Folding them into one would need a common type offering the listener methods, and I see nothing here to suggest that JPopupMenu and PopupWindow share one beyond general component classes. A small adapter could bridge them, but it would be more code than the branch it replaces.

For the icons, a constant ICON_FOLDER holds the prefix and a private loadIcon takes the bare file name. A constant on its own would still leave four concatenations around IconLoader.getIcon, so the method is what makes the constructor readable. It has to be static, because the first use is an argument to super, where an instance method may not be called yet. The constant is static as well, so it is available at that point.

The return type of loadIcon is Icon, which needs an import. That is the type the JToggleButton constructor and the three icon setters accept, and today's calls already pass the loader's result straight to them, so returning it as Icon must compile. I do not need to know whether the loader declares something narrower, since nothing in the constructor uses more than that.

Taking one path as an example, the present super call asks the loader for "icons/teamworkserver/TaskManager/down_arrow_light.png". With the new lines, loadIcon("down_arrow_light.png") joins the folder, which ends in a slash, to that name and asks for the identical string. The selected and rollover-selected states both keep using popup_down_arrow_selected.png, and rollover keeps popup_down_arrow_mouseover.png. The order of the loads is also unchanged.

For the events, suppose a menu is open, so popupMenu is set and popupWindow is null, and the user dismisses it in a way that fires cancel and then hide. Today the cancel handler removes the listener, deselects and sets popupMenu to null, and if the hide event still reaches the button, its handler finds both fields null and does nothing. With the shared method the first call does exactly that work and the second falls through both conditions. If hide comes first, the same two steps happen with the roles swapped, and a PopupWindow takes the second branch in the same way.

The comment has to move along with the code. It currently explains the hide handler and names popupMenuCanceled as the possible second caller. Inside popupClosed that wording would be one-sided, so I restate it for either event: whichever comes second for the same close finds nothing left to do. The handlers themselves then need no comment, as the method name carries the meaning. No public or protected signature changes, so callers and any subclasses should compile as before.

A test worth having would open a popup through a simple provider, call each of the two handlers in turn, in both orders, and check that the button is deselected after the first call. It should then select the button by hand with setSelected(true) and call the other handler, expecting the selection to survive, which pins down that the second event is harmless. Running it once with a menu and once with a window covers both branches. For the icons, checking that the default, selected, rollover and rollover-selected icons are all non-null would catch a mistyped name, provided the loader returns null for a missing file, which I would still have to check.

@@ -15,6 +15,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.Icon;
 import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
@@ -26,6 +27,8 @@
 public class PopupToggleButton extends JToggleButton implements
       ActionListener, MouseListener, PopupMenuListener {
 
+   private static final String ICON_FOLDER = "icons/teamworkserver/TaskManager/";
+
    private JPopupMenu popupMenu;
    private PopupWindow popupWindow;
    private Color hoverForeground;
@@ -33,8 +36,7 @@
    private PopupProvider popupProvider;
 
    public PopupToggleButton(String text, PopupProvider popupProvider) {
-      super(text, IconLoader
-            .getIcon("icons/teamworkserver/TaskManager/down_arrow_light.png"));
+      super(text, loadIcon("down_arrow_light.png"));
       this.popupProvider = popupProvider;
       setBorder(null);
       setFocusPainted(false);
@@ -42,14 +44,16 @@
       setBorderPainted(false);
       setHorizontalTextPosition(SwingConstants.LEFT);
 
-      setSelectedIcon(IconLoader
-            .getIcon("icons/teamworkserver/TaskManager/popup_down_arrow_selected.png"));
-      setRolloverIcon(IconLoader
-            .getIcon("icons/teamworkserver/TaskManager/popup_down_arrow_mouseover.png"));
-      setRolloverSelectedIcon(IconLoader
-            .getIcon("icons/teamworkserver/TaskManager/popup_down_arrow_selected.png"));
+      setSelectedIcon(loadIcon("popup_down_arrow_selected.png"));
+      setRolloverIcon(loadIcon("popup_down_arrow_mouseover.png"));
+      setRolloverSelectedIcon(loadIcon("popup_down_arrow_selected.png"));
       addActionListener(this);
       addMouseListener(this);
+   }
+
+   // Static because the constructor already needs it for the argument of its super call.
+   private static Icon loadIcon(String fileName) {
+      return IconLoader.getIcon(ICON_FOLDER + fileName);
    }
 
    @Override
@@ -80,9 +84,18 @@
 
    @Override
    public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+      popupClosed();
+   }
+
+   @Override
+   public void popupMenuCanceled(PopupMenuEvent e) {
+      popupClosed();
+   }
+
+   private void popupClosed() {
       // At most one of the two popup fields is set at a time. Clearing it and deselecting readies
-      // the button for the next open. If popupMenuCanceled also fires for the same close, it finds
-      // both fields null and does nothing.
+      // the button for the next open. A close may fire both the hide and the cancel event; the
+      // second one finds both fields null and does nothing.
       if (popupMenu != null) {
          popupMenu.removePopupMenuListener(this);
          setSelected(false);
@@ -91,21 +104,7 @@
       else if (popupWindow != null) {
          popupWindow.removePopupMenuListener(this);
          setSelected(false);
-         this.popupWindow = null;
-      }
-   }
-
-   @Override
-   public void popupMenuCanceled(PopupMenuEvent e) {
-      if (popupMenu != null) {
-         popupMenu.removePopupMenuListener(this);
-         setSelected(false);
-         popupMenu = null;
-      }
-      else if (popupWindow != null) {
-         popupWindow.removePopupMenuListener(this);
-         setSelected(false);
-         this.popupWindow = null;
+         popupWindow = null;
       }
    }
 
